The check step state can say that its button is active while the loan amount it carries is zero or above the maximum it carries. Nothing in the state relates these three values, so a reader that trusts the flag alone can offer an amount that must not be submitted. The state should answer for itself whether the current amount may be submitted, and whether it exceeds a maximum that is already known. Both answers must always match the stored values, including after a copy. Existing constructor arguments, the active flag, equality and the printed form must stay as they are.

ActivationWelfareCheckStepUiState stores loanAmount, isActiveButton and maxLoanAmount as three independent constructor properties. Nothing in the class compares them, so a state with isActiveButton = true and loanAmount above maxLoanAmount is accepted and looks like any other. The flag is only as good as the last code that set it. If a copy changes loanAmount or maxLoanAmount and leaves isActiveButton alone, the flag keeps its old value and can contradict the amounts beside it.

Take loanAmount = 70000000, maxLoanAmount = 50000000 and isActiveButton = true. Today the only answer about the button is isActiveButton, which is true, and the excess shows up only if the reader compares the two amounts itself. With the derived properties, canSubmitLoanAmount is false and isLoanAmountOverLimit is true for the same state. If loanAmount drops to 50000000, canSubmitLoanAmount becomes true and isLoanAmountOverLimit becomes false, because the maximum itself is allowed.

I want the rule inside the state, since it holds all three inputs. Correcting isActiveButton itself is tempting, but it is a primary constructor property of a data class, so it cannot have a custom getter, and renaming it would break named arguments in the constructor and in copy. A require in an init block is worse: ActivationWelfareCheckStepViewModel constructs this class, and a user who is halfway through typing too large an amount is in a normal situation that must not throw. Computed getters in the class body avoid both problems. They have no backing field, so every copy evaluates them from its own values and they cannot go stale.

The awkward case is a maximum that has not arrived yet. maxLoanAmount is a non-null Long without a default, so the construction code has to pass something before the limit is known, and that is probably zero. I therefore treat zero or less as not known. With loanAmount = 10000000, maxLoanAmount = 0 and isActiveButton = true, isLoanAmountOverLimit is false, so no misleading warning appears, while canSubmitLoanAmount is also false, because the range 1L..0L is empty. That difference is why I need two properties: a false canSubmitLoanAmount alone does not tell the reader whether the amount is too high. It still has to be checked that no facility uses zero to mean unlimited.

The lower bound matters as well. A loanAmount of 0 or a negative one is not something to submit, so canSubmitLoanAmount starts its range at 1L. Neither value is over the limit, so isLoanAmountOverLimit stays false there. canSubmitLoanAmount also keeps isActiveButton as a condition, because the flag probably reflects other requirements of the step that the amounts know nothing about. The new property can therefore only be stricter than the flag: it never enables a button that isActiveButton disables.

Because the new properties sit outside the primary constructor, the generated equals and copy ignore them, which is right for values that follow entirely from the stored ones. The printed form also stays at the 26 constructor properties. The comments do need care, though. The class comment speaks of all 26 properties and the toString comment says that any new property must be added there, and both become false once the body has properties of its own. I narrow both to constructor properties, and I document on isActiveButton that it does not vouch for the amount. Code that enables the button from isActiveButton alone keeps its present behaviour until it reads canSubmitLoanAmount, so moving the screen over is a separate step.

A test should pin the boundaries with isActiveButton = true and a maximum of 50000000: amounts 0, 1, 50000000 and 50000001 should give false, true, true and false for canSubmitLoanAmount, and only the last should set isLoanAmountOverLimit. It should repeat a valid amount with isActiveButton = false and expect false, and cover the zero maximum. One more case should copy a valid state with only loanAmount raised past the maximum, and check that isActiveButton is still true while canSubmitLoanAmount turns false.

@@ -3,7 +3,8 @@
  * Separate UiState fields let several operations, such as the main load, the Macna request and its
  * confirmation, cancellation, refresh and confirm, each report progress on their own. Identifiers,
  * amounts, messages, dialog flags and four section models sit alongside them, with two fields
- * holding ChooseTypesSectionModel values.
+ * holding ChooseTypesSectionModel values. Whether the loan amount may be submitted is derived from
+ * the stored fields on each read, so the answer cannot fall out of step with them.
  */
 package com.google.sgom2
 
@@ -11,8 +12,9 @@
 
 /**
  * Only dialogExit, needMacnaCode and headerNotification have defaults, so every other value must
- * be supplied. Generated equals and copy cover all 26 properties, so a change to any one field
- * yields an unequal state.
+ * be supplied. Generated equals and copy cover all 26 constructor properties, so a change to any
+ * one field yields an unequal state. The properties in the class body are computed from these and
+ * take no part in either.
  */
 data class ActivationWelfareCheckStepUiState(
     val uiState: UiState,
@@ -32,9 +34,15 @@
     val uiStateRefresh: UiState,
     val uiStateConfirm: UiState,
     val dialogExit: Boolean = false,
+    /** Current amount, stored as given even when it is above [maxLoanAmount]. */
     val loanAmount: Long,
     val headerNotification: String = "",
+    /**
+     * The flag as the caller set it. It does not vouch for [loanAmount], so use
+     * [canSubmitLoanAmount] to decide whether the amount may be sent.
+     */
     val isActiveButton: Boolean,
+    /** Highest amount allowed; zero or less means that it is not known yet. */
     val maxLoanAmount: Long,
     val needMacnaCode: Boolean = false,
     val tempChooseTypesSectionModel: ChooseTypesSectionModel,
@@ -43,8 +51,23 @@
     val informationSectionModel: InformationSectionModel
 ) {
     /**
+     * True when [loanAmount] is above a known maximum. While [maxLoanAmount] is not known yet, no
+     * amount counts as too high.
+     */
+    val isLoanAmountOverLimit: Boolean
+        get() = maxLoanAmount > 0L && loanAmount > maxLoanAmount
+
+    /**
+     * True when the button is active and [loanAmount] lies between 1 and [maxLoanAmount], both
+     * included. Always false while the maximum is not known yet.
+     */
+    val canSubmitLoanAmount: Boolean
+        get() = isActiveButton && loanAmount in 1L..maxLoanAmount
+
+    /**
      * Gives the same ClassName(name=value, ...) form a data class would generate, with all 26
-     * properties in declaration order, so a new property must also be added here.
+     * constructor properties in declaration order, so a new one must also be added here. The
+     * computed properties above are left out, as a data class would leave them out.
      */
     override fun toString(): String =
         "ActivationWelfareCheckStepUiState(uiState=$uiState, uiStateMacna=$uiStateMacna, " +
